Joining a list into text always includes every kept value, so a long list shown on screen becomes an unwieldy line. Callers should be able to cap how many values appear and supply a closing text, shown only when something was left out. Existing calls must give the same results.

The join loops over the whole Iterable and takes each item that passes the filter and maps to a non-null string. Nothing bounds the result. That is right for joined ids, which must be complete, but OperatorManageAdapter joins operators with "、", probably for a list row, and there a long list simply makes a long line. A filter is a poor way to cap it: it would have to count calls, and it sees only the item, so it would also count items whose mapped value is null.

I therefore put the cap inside the loop, behind the check that decides whether a value is kept. The fuller form takes a limit and a closing text, and the four-argument form calls it with 0 and null. Zero or less means no limit, so existing calls never reach the cut. I prefer this to having callers trim the finished string, because a value may itself contain the separator.

Take a, b and c with "、". Today the result is "a、b、c", and it stays so through the four-argument form. With a limit of 2 and "…" as the closing text, the builder holds "、a、b" when c arrives, "…" is appended and the loop stops; once the leading separator is cut off, the result is "a、b…". With only a and b, no third value turns up and the result is "a、b", without the mark. The same holds if the third item is filtered out or maps to null, since the cut is made only on a further kept value.

A null closing text cuts silently instead of printing "null". Items after the cut are no longer mapped, so the comment saying that the mapper runs for every item has to change. Tests should pin down exactly limit values, one more than the limit, trailing dropped items, a null closing text, and an unlimited join matching the four-argument result.

@@ -2,7 +2,7 @@
  * Joins strings that an OnAppend callback makes from each element of an Iterable, with a separator
  * (a comma by default) and an optional OnFilter, and groups long digit strings in blocks of four
  * for display. Each of the three shorter join overloads passes its defaults to the four-argument
- * one.
+ * one, which calls the full form with no limit on the number of joined values.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -29,13 +29,30 @@
 
     /* Recycle Iterable 字符串拼接，以separator分隔，去掉开头的分隔符 */
     public static <T> String getSequenceBySeparator(Iterable<T> recycle, String separator, OnAppend<T> append, OnFilter<T> filter) {
+        return getSequenceBySeparator(recycle, separator, append, filter, 0, null);
+    }
+
+    /**
+     * 同上，但最多拼接limit个值，有值被省略时在末尾加上more
+     *
+     * @param limit 最多拼接的个数，小于等于0表示不限制
+     * @param more  有值被省略时追加在末尾的文字，可为null
+     */
+    public static <T> String getSequenceBySeparator(Iterable<T> recycle, String separator, OnAppend<T> append, OnFilter<T> filter, int limit, String more) {
         if(recycle==null) return "";
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for(T item : recycle){
-            // The mapper runs for every item, even one the filter then drops, and an item that
-            // maps to null is skipped as well.
+            // The mapper runs for every item up to the cut, even one the filter then drops, and
+            // an item that maps to null is skipped as well.
             String value = append.getAppend(item);
             if((filter==null || filter.filter(item)) && (value!=null)){
+                if(limit>0 && count==limit){
+                    // One more value would be kept, so the text is marked as cut and ends here.
+                    if(more!=null) builder.append(more);
+                    break;
+                }
+                count++;
                 // Each kept value is prefixed by the separator, and the leading one is cut off
                 // afterwards; e.g. values a and b with ", " build ", a, b", which becomes "a, b".
                 builder.append(separator);
